The decoder reads and discards the looping extension that animated GIFs carry. Its frame cycle never ends, so every player shows every GIF forever. That includes GIFs made to play once, or a fixed number of times, and then rest on their last frame. Browsers honour that setting.

Players need two things: the repeat count the file asks for, and a way to tell when that many passes have been shown. A player that already loops forever must keep working unchanged. A player should also be able to start the animation over, for example when the user taps it.

Today readStream treats every extension introducer the same way unless it is a graphic control block. After 0x21 it reads the label. If the label is 0xF9 it calls readGraphicControl. Any other label goes to skipBlocks, which throws the data away. An application extension (label 0xFF) therefore vanishes, and that is where a GIF states how often it loops. On the playback side, next() walks the linked list of frames. When it reaches a frame with no nextFrame it falls back to firstFrame. No pass is ever counted and no pass is ever the last.

I know that three activities drive playback by calling next() and showing what it returns, and all three call free() when done. So the way to add looping without breaking them is to leave next() returning a frame on every call, exactly as now. On top of that I add read-only information a player can consult if it chooses. I do not want next() to start returning null after the last pass. A caller that does not expect null would then hit a null frame, which changes what it gets today.

The first half is parsing. The application extension starts with a sub-block of 11 bytes. That sub-block holds an eight-character identifier and a three-character authentication code. For looping this is NETSCAPE2.0, and some encoders write ANIMEXTS1.0 with the same layout. Data sub-blocks follow. The looping one begins with the byte 1 and then a little-endian 16-bit count. I add readApplication, reached from the 0x21 branch when the label is 0xFF, and keep the 0xF9 and skipBlocks paths as they are.

readApplication reads the first sub-block with readBlock, which fills the shared block buffer and returns its length. If the length is 11, the method builds an ASCII string from those bytes and compares it against the two identifiers. If it matches, the method reads the following sub-blocks until the zero terminator. Any sub-block of at least three bytes whose first byte is 1 sets the loop count from bytes one and two. For other applications, or an odd first block length, it falls back to skipBlocks. It does this only when the first length was not zero. A zero length means the terminator is already consumed, and skipping again would eat the next introducer. I build the string with the charset-name form of the String constructor. Its checked exception is an IOException, which the method already declares, so a failure lands in run's catch like any other read error.

The stored value is a volatile int, loopCount, that starts at -1. It is written on the decoder thread and read from the player's thread. I keep -1 for "the stream has no looping extension" so that it stays distinct from the 0 that the extension uses for "forever". getLoopCount returns the value as parsed. I read the number as repeats after the first pass, which is the usual reading of the field. That gives passes = loopCount + 1, and a GIF with no extension plays one pass, as browsers show it.

The second half is knowing when the passes are used up. A pass should count when next() hands out the last frame, not when it wraps to the first. A player can then loop as frame = next(), draw, sleep for the frame's delay, and stop if isPlayedOut() is true. It comes to rest on the final frame instead of flashing the first one before it stops.

So next() gains one check after choosing currentFrame. If decoding is complete and currentFrame is lastFrame, a new counter, passes, is incremented. With a single frame, first and last are the same, so every call counts a pass, which is the right answer. isPlayedOut is synchronized like next() and returns true when decoding is complete, loopCount is not 0, and passes exceeds the larger of loopCount and 0.

The "complete" condition matters because frames arrive while the player already runs. During decoding, lastFrame is just the newest frame so far. next() also wraps early because the list is still short, and those partial runs must not eat the budget. I add a volatile boolean, complete, set in run from the same expression that run already passes to parseOk, namely ok && frameCount > 0. I set it before the callback, so a player reacting to parseOk(true, -1) already sees the final state. The value passed to parseOk stays identical.

There is one edge. If decoding completes while currentFrame is already the last frame, that pass is not counted and the animation plays one extra pass. I accept this, because the alternative is guessing which of the early wraps were real passes. If the stream is broken, complete stays false and isPlayedOut stays false, so a player that checks it just keeps cycling whatever frames it has, as it does today.

restart() sets currentFrame to null and passes to 0 under the same lock. The next call to next() then returns firstFrame and counting begins afresh. free() clears the frame list. I do not make it touch the counters, because nothing is played after free anyway.

Take two examples. The first is a three-frame GIF with a NETSCAPE2.0 block whose count bytes are 02 00. Today the block is skipped and next() yields 0,1,2,0,1,2,... forever. After the change loopCount is 2. Once decoding is done, each hand-out of frame 2 raises passes: after the first it is 1, after the second 2, after the third 3. Only at 3 is 3 > 2 true, so isPlayedOut turns true after three full passes. next() itself still returns frame 0 if called again. The second example is a GIF with no application extension. loopCount stays -1 and Math.max(-1, 0) is 0, so the first time frame 2 is handed out passes becomes 1 and isPlayedOut is true after a single pass. A count of 0 is excluded outright and never plays out.

I update the class comment to say that next() cycles without end and to point players at the loop information. This is user-visible, since it is how callers learn the feature exists. Nothing else changes for current callers. They never call the new methods, frames and callbacks are the same, and the extra parsing consumes exactly the bytes skipBlocks would have consumed for a well-formed block.

A test should pin down several things. First, a GIF whose NETSCAPE2.0 block says 2 reports getLoopCount() == 2, and one without the block reports -1. Next, for a two-frame GIF with count 1, after decoding finishes, isPlayedOut is false after next() has been called twice and true after four calls. Also, restart() makes isPlayedOut false again and makes next() return the first frame. Finally, an unrelated application extension, for instance an XMP block, is skipped without disturbing the frames that follow it.

@@ -12,6 +12,8 @@
  * Decodes a GIF stream on its own thread into a linked list of GifFrame, each frame the whole
  * picture as shown at that step. Reports each decoded frame through parseOk(true, index), then
  * parseOk(true, -1) at the end, or parseOk(false, -1) when the stream is not a GIF it can read.
+ * next() cycles through the frames without end; a player that wants to honour the stream's own
+ * loop count (from its NETSCAPE2.0 application extension) asks isPlayedOut() after each frame.
  */
 public class GifDecoder extends Thread {
 	private static final int MAX_CODES = 4096;
@@ -26,6 +28,13 @@
 	private GifFrame lastFrame;
 	private GifFrame currentFrame;
 	private int frameCount = 0;
+	// True once the whole stream has been decoded into frames.
+	private volatile boolean complete = false;
+
+	// Repeats after the first pass, from the looping extension: 0 forever, -1 when there is none.
+	private volatile int loopCount = -1;
+	// Passes shown since the start or since restart(), counted while complete.
+	private int passes = 0;
 
 	private int width;
 	private int height;
@@ -60,8 +69,9 @@
 			Log.d("lcp", "gif decode: " + e);
 			ok = false;
 		}
+		complete = ok && frameCount > 0;
 		if (!freed)
-			action.parseOk(ok && frameCount > 0, -1);
+			action.parseOk(complete, -1);
 	}
 
 	/**
@@ -72,7 +82,35 @@
 			currentFrame = firstFrame;
 		else
 			currentFrame = currentFrame.nextFrame;
+		if (complete && currentFrame != null && currentFrame == lastFrame)
+			passes++;
 		return currentFrame;
+	}
+
+	/**
+	 * The repeat count the stream asks for: 0 means repeat forever, n means n more passes after
+	 * the first, -1 means the stream has no looping extension and should be shown once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once the last frame handed out by next() ends the final pass the stream asks for; the
+	 * player may then stop on that frame. Always false while decoding is still going on.
+	 */
+	public synchronized boolean isPlayedOut() {
+		if (!complete || loopCount == 0)
+			return false;
+		return passes > Math.max(loopCount, 0);
+	}
+
+	/**
+	 * Starts the animation over: next() gives the first frame again and passes count from zero.
+	 */
+	public synchronized void restart() {
+		currentFrame = null;
+		passes = 0;
 	}
 
 	public void free() {
@@ -109,8 +147,11 @@
 				if (!readImage())
 					return false;
 			} else if (code == 0x21) {
-				if (read() == 0xF9)
+				int label = read();
+				if (label == 0xF9)
 					readGraphicControl();
+				else if (label == 0xFF)
+					readApplication();
 				else
 					skipBlocks();
 			} else if (code == 0x3B) {
@@ -130,6 +171,26 @@
 		delay = readShort() * 10;
 		transIndex = read();
 		read(); // terminator
+	}
+
+	/**
+	 * Application extension: takes the loop count from a NETSCAPE2.0 or ANIMEXTS1.0 block and
+	 * skips any other application's data.
+	 */
+	private void readApplication() throws IOException {
+		int n = readBlock();
+		if (n == 11) {
+			String id = new String(block, 0, 11, "US-ASCII");
+			if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+				while ((n = readBlock()) > 0) {
+					if (n >= 3 && block[0] == 1)
+						loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+				}
+				return;
+			}
+		}
+		if (n > 0)
+			skipBlocks();
 	}
 
 	private boolean readImage() throws IOException {
